The Kuaishou plug-in tests check that the expected callbacks arrive, but never that nothing else does. The showUser case claims only one event comes and nothing holds it to that, and an extra completion or error after any call would go unnoticed. Several cases also stop short of what their own comments promise. Nothing pins the network AppId winning over the local one, the ACTION_SEND of the bypass share, or failed shares not starting the client. Missing-AppId, unused-code and already-authorized paths have no cases at all. The suite should cover these.

The suite feeds every listener callback into a queue as a kind and action, plus a payload for completions and errors, and each test reads what it expects with next(), which waits up to ten seconds. Reading is the only check. Once a test has taken the callbacks it wants, whatever is still queued, or still on its way from a worker thread, is dropped with the test instance. So a second onComplete, or an onError after an onCancel, passes silently.

That matters most in showUserAuthorizesFirstThenFetchesTheProfile. Its comment says only one event comes because afterRegister runs the pending action instead of reporting onComplete. The test reads exactly one event and stops. If the plug-in also reported the authorization completion, the queue would hold it and the test would stay green.

Under the present lines, a showUser that produced a bare authorization completion first would fail, because the first event would carry the wrong action. But one that produced the profile completion followed by a bare completion passes today. With the queue drained and checked at the end, the second case fails with "unexpected callback [complete, 1, null]", or whatever the stray triple is. The same holds for every other test.

I want one check that applies to every test, so I put it in tearDown. It polls for a short while rather than calling isEmpty. Some callbacks come on a worker thread, and an isEmpty check could run before a late stray event lands. A 500 ms wait keeps the added time per test small while still catching a callback that follows closely on the last one read.

The server stop and the clearing of network.base.url go into a finally block. A failed check must not leave the server running or the property set for the next test. I also put the check in a small helper, assertNoMoreEvents, so its message and timeout are in one place. The class comment says tearDown stops the server and clears the property, and I extend it to mention the new check so it stays true.

The credential tests have a gap. The error text is "The params of appID or appSecret is missing !", but the only refusal tested is a missing AppSecret. I add a case with only AppSecret set locally, and one with an empty devinfo. Both must give the same ACTION_AUTHORIZING error. The empty network map from setUp is still in place, so the fallback has nothing to find.

authorizeErrorPaths says getNetworkDevinfo prefers the network value and falls back to the local one. It only shows the fallback, since AppId exists in one source and AppSecret in the other. Take local AppId "local" and network AppId "remote". Today nothing looks at which one is used. The token test expects open_id "open-app" for AppId "app", so the local server probably builds it from the AppId it receives. The new case then expects "open-remote". A plug-in that read the local key first would store "open-local" and fail.

I add authorizeCompletes, a helper that calls authorize and reads the bare completion. It is used by authorizeStoresTheIssuedToken and by the new cases that need a token first. Its assertion is the same one the token test already makes, so that test loses nothing.

For showUser I sharpen the profile checks. The server is built with sex "F", head "h.png" and bigHead "H.png" as well as name and city. The test only looks at name in user_info. I read the user_info map once and check all four of name, sex, head and bigHead, and keep the PlatformDb name and city checks as they are.

I add a second showUser case that authorizes first. With a valid token there is no pending action, so the profile must arrive directly under ACTION_USER_INFOR with city "Hangzhou", and open_id stays "open-app". The tearDown check makes sure the authorization is not reported a second time.

The unsupported-action test calls getFriendList, follow and timeline without a token. I add a variant that authorizes first. Its cancels must still come as actions 2, 6 and 7 in call order, so a stored token does not change them into errors or completions.

In the replay part of authorizeErrorPaths, the first use of "same-code" only checks the kind "complete". I tighten it to kind and action, leaving the payload free as before. After the invalid_grant refusal for the reused code, a fresh "other-code" must still complete. That shows the refusal is tied to the reused code and does not break later logins.

For sharing, shareCompletes pops one started intent per share, and its comment requires each share to start exactly one activity. Nothing checks the end of that sequence. After the open API shares and after the bypass loop, I assert that no further intent is waiting. In the bypass loop I also check that the intent's action is Intent.ACTION_SEND, which the test comment states and nothing currently pins.

In shareErrorPaths, the missing-file case only checks that the message contains "errorCode: 1001". It would accept that text under any kind or action, so I check kind "error" and ACTION_SHARE as well. I add the same missing-path case for a video file path, since the video share goes through the same publish request per the open API test. The comment says the 1001 answer comes before starting the client, so the test ends by asserting that none of its failures started an activity. The comment on the 1001 check is reworded to match what is now checked. A new static import of assertNull is the only extra dependency.

@@ -4,12 +4,14 @@
  * the authorization activity and default devinfo. It also adds a listener that puts every callback
  * on a queue as kind, action and payload. Tests call the plug-in and then read callbacks in order
  * with next(). ShareSDK holds the activity and devinfo statically, so setUp sets them again, and
- * tearDown stops the server and clears the property.
+ * tearDown fails the test if a callback is left unread, then stops the server and clears the
+ * property.
  */
 package cn.sharesdk.kuaishou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +93,15 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
-        System.clearProperty("network.base.url");
+    public void tearDown() throws Exception {
+        try {
+            // Every test must read each callback it causes; a stray one, such as a second
+            // completion or an error after a cancel, fails the test here.
+            assertNoMoreEvents();
+        } finally {
+            server.stop();
+            System.clearProperty("network.base.url");
+        }
     }
 
     /**
@@ -113,6 +121,21 @@
         List<Object> event = events.poll(10, TimeUnit.SECONDS);
         assertNotNull("no callback", event);
         return event;
+    }
+
+    /**
+     * Fails if a callback is still queued or arrives within a short wait, so a test shows that
+     * its calls reported exactly the events it read.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        List<Object> extra = events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected callback " + extra, extra);
+    }
+
+    /** Authorizes with the current devinfo and reads the bare completion that follows. */
+    private void authorizeCompletes() throws InterruptedException {
+        kuaishou.authorize();
+        assertEquals(Arrays.asList("complete", Platform.ACTION_AUTHORIZING, null), next());
     }
 
     @Test
@@ -130,6 +153,18 @@
     }
 
     @Test
+    public void unsupportedActionsAreCancelledOnceAuthorized() throws Exception {
+        // A stored token must not turn these into anything but a cancel for their own action.
+        authorizeCompletes();
+        kuaishou.getFriendList(10, 0, null);
+        kuaishou.follow("someone");
+        kuaishou.timeline(10, 0, null);
+        assertEquals(Arrays.asList("cancel", 2), next());
+        assertEquals(Arrays.asList("cancel", 6), next());
+        assertEquals(Arrays.asList("cancel", 7), next());
+    }
+
+    @Test
     public void authorizeChecksCredentialsAndClientBeforeLogin() throws Exception {
         devinfo("AppId", "app");
         kuaishou.authorize();
@@ -143,15 +178,40 @@
     }
 
     @Test
+    public void authorizeNeedsBothCredentials() throws Exception {
+        // The message names both keys, so a missing AppId must be refused the same way as a
+        // missing AppSecret, and so must a devinfo with neither. The network map from setUp is
+        // empty, so there is nothing to fall back on.
+        devinfo("AppSecret", "secret");
+        kuaishou.authorize();
+        assertEquals(Arrays.asList("error", Platform.ACTION_AUTHORIZING, "The params of appID or appSecret is missing !"), next());
+
+        devinfo();
+        kuaishou.authorize();
+        assertEquals(Arrays.asList("error", Platform.ACTION_AUTHORIZING, "The params of appID or appSecret is missing !"), next());
+    }
+
+    @Test
     public void authorizeStoresTheIssuedToken() throws Exception {
         // The completion carries no result map. The PlatformDb must then be valid, which needs a
         // non-empty, unexpired token, and it must hold open_id and a refresh token.
-        kuaishou.authorize();
-        assertEquals(Arrays.asList("complete", Platform.ACTION_AUTHORIZING, null), next());
+        authorizeCompletes();
         PlatformDb db = kuaishou.getDb();
         assertTrue(db.isValid());
         assertEquals("open-app", db.get("open_id"));
         assertNotNull(db.get("refreshToken"));
+    }
+
+    @Test
+    public void authorizePrefersTheNetworkAppId() throws Exception {
+        // authorizeErrorPaths only shows the fallback to a local key. Here both sources name an
+        // AppId, and the issued open_id must follow the network one, as "open-app" follows "app".
+        devinfo("AppId", "local", "AppSecret", "secret");
+        HashMap<String, Object> network = new HashMap<>();
+        network.put("AppId", "remote");
+        ShareSDK.setNetworkDevInfo(Kuaishou.NAME, network);
+        authorizeCompletes();
+        assertEquals("open-remote", kuaishou.getDb().get("open_id"));
     }
 
     @Test
@@ -163,9 +223,25 @@
         kuaishou.showUser(null);
         List<Object> event = next();
         assertEquals(Arrays.asList("complete", Platform.ACTION_USER_INFOR), event.subList(0, 2));
-        assertEquals("Lin", ((Map<?, ?>) ((Map<?, ?>) event.get(2)).get("user_info")).get("name"));
+        Map<?, ?> profile = (Map<?, ?>) ((Map<?, ?>) event.get(2)).get("user_info");
+        assertEquals("Lin", profile.get("name"));
+        assertEquals("F", profile.get("sex"));
+        assertEquals("h.png", profile.get("head"));
+        assertEquals("H.png", profile.get("bigHead"));
         assertEquals("Lin", kuaishou.getDb().get("name"));
         assertEquals("Hangzhou", kuaishou.getDb().get("city"));
+    }
+
+    @Test
+    public void showUserAfterAuthorizeFetchesTheProfileDirectly() throws Exception {
+        // With a valid token there is no pending action, so showUser goes straight to the
+        // profile, and tearDown shows the authorization is not reported a second time.
+        authorizeCompletes();
+        kuaishou.showUser(null);
+        List<Object> event = next();
+        assertEquals(Arrays.asList("complete", Platform.ACTION_USER_INFOR), event.subList(0, 2));
+        assertEquals("Hangzhou", ((Map<?, ?>) ((Map<?, ?>) event.get(2)).get("user_info")).get("city"));
+        assertEquals("open-app", kuaishou.getDb().get("open_id"));
     }
 
     @Test
@@ -190,9 +266,12 @@
         // client cancel then becomes onCancel for ACTION_AUTHORIZING.
         c.b.a.a login = KuaishouAuthorizer.getInstance().loginCallback;
         login.onSuccess(new c.b.a.c.b_2("same-code"));
-        assertEquals("complete", next().get(0));
+        assertEquals(Arrays.asList("complete", Platform.ACTION_AUTHORIZING), next().subList(0, 2));
         login.onSuccess(new c.b.a.c.b_2("same-code"));
         assertEquals(Arrays.asList("error", Platform.ACTION_AUTHORIZING, "100200101 invalid_grant code already used"), next());
+        // The refusal is tied to the reused code only: a fresh code still completes.
+        login.onSuccess(new c.b.a.c.b_2("other-code"));
+        assertEquals(Arrays.asList("complete", Platform.ACTION_AUTHORIZING), next().subList(0, 2));
 
         login.onCancel();
         assertEquals(Arrays.asList("cancel", Platform.ACTION_AUTHORIZING), next());
@@ -246,6 +325,8 @@
         Intent sent = shareCompletes(webpage);
         assertEquals("https://example.org/page", sent.getStringExtra("url"));
         assertTrue(sent.getByteArrayExtra("thumb").length > 0);
+        // Three shares, three intents read: nothing else may have been started.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -262,6 +343,7 @@
         videoByPath.setFilePath(path);
         for (Platform.ShareParams params : Arrays.asList(image, videoByUri, videoByPath)) {
             Intent sent = shareCompletes(params);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals("com.yxcorp.gifshow.activity.UriRouterActivity", sent.getComponent().getClassName());
             assertEquals("com.smile.gifmaker", sent.getComponent().getPackageName());
             // Both video cases name b.mp4, one by Uri and one by path, so both should arrive as
@@ -269,6 +351,8 @@
             String expected = params == image ? image.getImagePath() : path;
             assertEquals(Uri.fromFile(new File(expected)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+        // Each bypass share starts exactly one activity.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -281,10 +365,20 @@
 
         Platform.ShareParams image = params(Platform.SHARE_IMAGE);
         image.setImagePath("/no/such/file.png");
-        // d_2.b answers code 1001 when a path is not a file, before starting the client; only the
-        // code within the message is checked.
+        // d_2.b answers code 1001 when a path is not a file, before starting the client; the
+        // error must be a share error, and within the message only the code is checked.
         kuaishou.share(image);
-        assertTrue(String.valueOf(next().get(2)).contains("errorCode: 1001"));
+        List<Object> missingImage = next();
+        assertEquals(Arrays.asList("error", Platform.ACTION_SHARE), missingImage.subList(0, 2));
+        assertTrue(String.valueOf(missingImage.get(2)).contains("errorCode: 1001"));
+
+        // A video path goes through the same publish request, so it must be refused the same way.
+        Platform.ShareParams video = params(Platform.SHARE_VIDEO);
+        video.setFilePath("/no/such/file.mp4");
+        kuaishou.share(video);
+        List<Object> missingVideo = next();
+        assertEquals(Arrays.asList("error", Platform.ACTION_SHARE), missingVideo.subList(0, 2));
+        assertTrue(String.valueOf(missingVideo.get(2)).contains("errorCode: 1001"));
 
         kuaishou.share(params(99));
         assertEquals(Arrays.asList("error", Platform.ACTION_SHARE, "Please set right shareType"), next());
@@ -294,5 +388,7 @@
         // video-params error.
         kuaishou.share(params(Platform.SHARE_VIDEO));
         assertEquals(Arrays.asList("error", Platform.ACTION_SHARE, "Please set video params"), next());
+        // None of these failures may reach the client.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 }
